The uudecoder's decode method spells out the conversion of four encoded chars into three bytes twice: once for whole groups written straight to the output, and once for a group that goes through groupBuffer. The two copies must agree bit for bit, yet nothing ties them together, so a change to one can silently miss the other. The scratch array they share also doubles as the holder of the current input byte, which obscures the loop. Please have that conversion stated in one place and simplify the loop accordingly, with decoded output, cursor values and exceptions unchanged.

The decode loop turns line data into bytes in two places. One is the loop that runs chunks times and writes three bytes directly to output. The other is the branch entered when both outputLength and decodedRemaining are above zero, which writes the same three bytes to groupBuffer. Both read lineBuffer at lineIndex through lineIndex + 3, pass each char through decodeChar, apply the same shifts and move lineIndex forward by 4. Only the destination array and its starting index differ.

That duplication is the real weakness. The packing expressions are dense, with masks, shifts and casts on every line, and the comment explaining them sits only at the first copy. If somebody corrects or tunes one copy, the other still compiles and still works for much of the input. A mismatch would then show only when a group happens to pass through groupBuffer, which depends on the size of the output buffer and on the length of the line. That is an unpleasant kind of bug to track down.

The array b64buf makes it a little worse. It is created with four slots on every decode call that gets past the pending bytes, serves both conversions, and then its first slot is reused for the next input byte, or for the made-up newline of 10 when input has run out. The comparison with 10 and the store into lineBuffer therefore read as if they had something to do with a decoded group. They do not: every conversion fills all four slots before reading them, so no value is ever carried from one use to another.

I put the conversion in one private method, decodeGroup, which takes the destination array and an offset. The direct loop calls it with output and outputOffset, and the other branch calls it with groupBuffer and 0. It reads from lineBuffer at lineIndex and moves lineIndex itself, because both places advance by exactly 4 after each group and the position is already a field. The packing comment moves along with the arithmetic, so the explanation sits next to the only copy.

An alternative would be to send every group through groupBuffer and copy it out from there. That would also leave a single conversion, but it would add a copy for each group in the direct loop and tangle the pending-byte counters into the common path. Passing the four-slot array to a helper is another option, but it keeps the awkward double use. Four local ints inside the method do the job, and the input byte gets its own local, next, in the loop.

The masks with 255 can go as well. decodeChar returns either 0 or a value masked with 0x3F, so its result lies between 0 and 63 and never turns negative when widened to int. Even an input byte of 0xFF gives 223 & 0x3F, which is 31. Without the masks the shifts work on the same numbers, and the casts to byte still drop the high bits.

Take the chars 0, V, % and T, which decode to 16, 54, 5 and 52. The present expressions give 64 | 3, which is 67, then 864 | 1, which is 865 and becomes 97 as a byte, and finally 320 | 52, which is 372 and becomes 116. Those bytes are the text Cat. The new method computes the same three intermediate values and stores the same three bytes, whether the target is output or groupBuffer, and lineIndex ends 4 higher in both cases.

For a short last group, take decodedRemaining at 1 and the chars 0, 0, space, space, with room in the output. The values are 16, 16, 0 and 0, and groupBuffer receives 65, 0 and 0 today. groupLength becomes 1, so only the 65 counts. With the new method all three slots are still written and the caller still sets groupLength from decodedRemaining. I leave that decision outside, since the method should know about converting a group and not about how many of its bytes are real.

In that branch lineIndex now moves before groupLength, groupIndex and decodedRemaining are updated instead of after. None of those three assignments reads lineIndex, so the order makes no difference. In the direct loop, outputOffset still grows by 3 in the caller, after the three bytes are stored. The signature of decode is untouched, so callers such as MimeNodeReader, which decodes message parts into a stream, and the factories that construct the decoder need nothing new.

A test should pin down that both routes agree. Decoding one encoded text with a generous output buffer, and again with output lengths of 1, 2 and 4, should give identical bytes once the pieces are joined. With outputLength at 2 and decodedRemaining at 3, for instance, the second branch takes a full group and decodeBytes is 2, so one byte has to wait for the next call. Lines whose byte count leaves a remainder of 1 or 2 belong in the same test, and so does a last line without a newline, because that exercises the made-up 10 now held in next.

@@ -82,7 +82,6 @@
         }
 
         int chunks;
-        byte[] b64buf = new byte[4];
 
         for (; ; )
         {
@@ -94,18 +93,7 @@
 
                 for (int i=0; i<chunks; i++)
                 {
-                    b64buf[0] = decodeChar(lineBuffer[lineIndex]);
-                    b64buf[1] = decodeChar(lineBuffer[lineIndex + 1]);
-                    b64buf[2] = decodeChar(lineBuffer[lineIndex + 2]);
-                    b64buf[3] = decodeChar(lineBuffer[lineIndex + 3]);
-
-                    // Four 6-bit values a, b, c, d pack into a<<2|b>>4, b<<4|c>>2 and c<<6|d; the
-                    // byte casts drop bits shifted above 8.
-                    output[outputOffset] = (byte) (((b64buf[0] & 255) << 2) | ((b64buf[1] & 255) >> 4));
-                    output[outputOffset + 1] = (byte) (((b64buf[1] & 255) << 4) | ((b64buf[2] & 255) >> 2));
-                    output[outputOffset + 2] = (byte) (((b64buf[2] & 255) << 6) | (b64buf[3] & 255));
-
-                    lineIndex += 4;
+                    decodeGroup(output, outputOffset);
                     outputOffset += 3;
                 }
 
@@ -120,21 +108,12 @@
                 // waits for the next call.
                 if (0 < outputLength && 0 < decodedRemaining)
                 {
-                    b64buf[0] = decodeChar(lineBuffer[lineIndex]);
-                    b64buf[1] = decodeChar(lineBuffer[lineIndex + 1]);
-                    b64buf[2] = decodeChar(lineBuffer[lineIndex + 2]);
-                    b64buf[3] = decodeChar(lineBuffer[lineIndex + 3]);
+                    decodeGroup(groupBuffer, 0);
 
                     groupLength = Math.min(decodedRemaining, 3);
                     groupIndex = 0;
 
-                    groupBuffer[0] = (byte) (((b64buf[0] & 255) << 2) | ((b64buf[1] & 255) >> 4));
-                    groupBuffer[1] = (byte) (((b64buf[1] & 255) << 4) | ((b64buf[2] & 255) >> 2));
-                    groupBuffer[2] = (byte) (((b64buf[2] & 255) << 6) | (b64buf[3] & 255));
-
                     decodedRemaining -= groupLength;
-
-                    lineIndex += 4;
 
                     int decodeBytes = Math.min(outputLength, groupLength);
 
@@ -168,9 +147,9 @@
             if (inputRemaining == inputOffset && (!finish || 0 == lineLength))
                break;
 
-            b64buf[0] = (byte)(inputRemaining != inputOffset ? input[inputOffset++] : 10);
-
-            if (10 == b64buf[0])
+            byte next = (byte)(inputRemaining != inputOffset ? input[inputOffset++] : 10);
+
+            if (10 == next)
             {
                 if (!processLine() && 0 != decodedRemaining)
                     throw new BinHexException(StringDecryptor.decrypt(new byte[]{}));
@@ -188,7 +167,7 @@
                 if (lineLength == lineBuffer.length)
                     throw new BinHexException(StringDecryptor.decrypt(new byte[]{}));
 
-                lineBuffer[lineLength++] = b64buf[0];
+                lineBuffer[lineLength++] = next;
             }
         }
 
@@ -244,6 +223,26 @@
     private static byte decodeChar(byte c)
     {
         return (c == '`') ? (byte)0 : (byte)((((c & 0xFF) - 32) & 0x3F));
+    }
+
+    /**
+     * Decodes the four chars at lineIndex into three bytes of target, starting at offset, and moves
+     * lineIndex past them.
+     */
+    private void decodeGroup(byte[] target, int offset)
+    {
+        int a = decodeChar(lineBuffer[lineIndex]);
+        int b = decodeChar(lineBuffer[lineIndex + 1]);
+        int c = decodeChar(lineBuffer[lineIndex + 2]);
+        int d = decodeChar(lineBuffer[lineIndex + 3]);
+
+        // Four 6-bit values a, b, c, d pack into a<<2|b>>4, b<<4|c>>2 and c<<6|d; the byte casts
+        // drop bits shifted above 8.
+        target[offset] = (byte) ((a << 2) | (b >> 4));
+        target[offset + 1] = (byte) ((b << 4) | (c >> 2));
+        target[offset + 2] = (byte) ((c << 6) | d);
+
+        lineIndex += 4;
     }
 
     /**
